Ad ids that carry surrounding whitespace are accepted as they stand. A config value such as "1004| 1005" builds a wrapper for " 1005", separate from "1005". A whitespace-only id or " 0" still creates a wrapper, although blank and "0" ids are meant to create nothing. Ids should be trimmed before they are filtered or cached.

Today getAdvWrapper uses advId exactly as passed. It is the cache key, it is checked against null, "" and "0", and it goes to the wrapper constructor. createMultiAdvWrapperByIdConfig splits the config string on "|" and keeps every piece that is non-null, non-empty and not "0". Neither path trims. The doc on createMultiAdvWrapper says blank or "0" ids create nothing, but only the exact strings "" and "0" are rejected. Any id padded with spaces reaches the ad SDK in that form, which will almost certainly fail to load it.

I want the fix to be in getAdvWrapper, since every creation path goes through it. That covers the list variant and direct callers, not just the config splitter. The trim goes at the very top, before the cache lookup. That way " 1004" and "1004" resolve to the same cached wrapper instead of two. The config method trims each piece too, so its filter can drop " 0" and whitespace-only pieces before they reach getAdvWrapper. Trimming only inside the splitter would leave direct calls with padded ids broken. Trimming only in getAdvWrapper would leave the splitter's list holding padded ids, which works but is untidy. I change both places for one consistent rule.

Ids without surrounding whitespace behave exactly as before, so existing calls such as getAdvWrapper(game, "a", "1004", ...) return the same cached instance. A null advId stays null and still yields null. As before, the tag's group is still created even when the id turns out to be invalid. The wrapper constructor now receives the trimmed id. I also update the splitter's doc example so it describes the trimming.

Examples. The config "1004| 1005" currently gives the ids "1004" and " 1005", and " 1005" is built and cached apart from "1005". After the fix it gives "1004" and "1005", and a later getAdvWrapper with "1005" returns that same wrapper. A direct getAdvWrapper(game, "a", " ", ...) currently builds a wrapper keyed " ". After the fix it returns null and caches nothing. A test should check both cases, and also check that " 0" in a config creates no wrapper.

@@ -75,15 +75,17 @@
 
     /**
      * advId is used as a lookup key here, and the value found (default "") holds the real ids; for
-     * example "a|0||b" splits into a, 0, "", b and only a and b are kept.
+     * example "a| 0 || b " splits into a, 0, "", b once each piece is trimmed, and only a and b are
+     * kept.
      */
     public static void createMultiAdvWrapperByIdConfig(Activity activity, String tag, String advId, ULIAdvWrapperCallBack callBack, Class<? extends ULAdvWrapper> clazz) {
         List<String> advIds = new ArrayList<>();
         String allAdvId = ULTool.getCopOrConfigString(advId, "");
         String[] allAdvIdList = allAdvId.split("\\|");
         for (int i = 0; i < allAdvIdList.length; i++) {
-            if (allAdvIdList[i] != null && !allAdvIdList[i].isEmpty() && !allAdvIdList[i].equals("0"))
-                advIds.add(allAdvIdList[i]);
+            String id = allAdvIdList[i] == null ? null : allAdvIdList[i].trim();
+            if (id != null && !id.isEmpty() && !id.equals("0"))
+                advIds.add(id);
         }
         createMultiAdvWrapper(activity, tag, advIds, callBack, clazz);
     }
@@ -104,6 +106,11 @@
     }
 
     public static ULAdvWrapper getAdvWrapper(Activity activity, String tag, String advId, ULIAdvWrapperCallBack callBack, Class<? extends ULAdvWrapper> clazz) {
+        // Surrounding whitespace is dropped first, so " 1004" and "1004" share one wrapper and
+        // blank or " 0" ids are rejected like "" and "0".
+        if (advId != null) {
+            advId = advId.trim();
+        }
         // A cached wrapper is returned before the id is validated; the tag's group is created on
         // first use even if no wrapper ends up being made.
         Map<String, ULAdvWrapper> advMap = map.get(tag);
